The limited category picker lists every entry of the first category group in one long, unfiltered list. Finding one category means scrolling through all of them, and the empty search text the screen keeps is never applied. Users should be able to type part of a category's name and see only matching rows, still followed by the link to the full app. While a search is active, the back key should clear it first. Rotating or otherwise recreating the screen should keep the typed search and the place in the list instead of starting over at the top.

Today the adapter maps list positions straight onto the first group of AppUtils.limitedCategories. getCount returns getCategoryCount() plus one. bindView looks up the entry at the same index as the row. selectCategory treats position getCategoryCount() as the store row and any smaller non-negative position as an entry index that it passes to applySelection. There is a filterText field with an empty default, but the row lookup in bindView never consults it, so every row is always shown. listPosition and listOffset start at 0, and the onCreate comment says so, which means every new or recreated screen opens at the top.

The core of the work is an indirection between adapter positions and entry indexes. I plan to keep a list of the entry indexes that match the current filter, in group order, and rebuild it inside refreshAdapter just before notifyDataSetChanged. Every existing path that refreshes the list then picks up the new filter without further wiring. The store row moves from getCategoryCount() to the number of visible entries. With an empty filter every index matches, so the visible count equals getCategoryCount() and positions mean exactly what they mean now.

I considered filtering in place by changing getCategoryCount, but that method is public and documented as the size of the first group. applySelection also relies on indexes into the real group, since it looks up the entry itself and checks it against the group size. Narrowing the count would break that contract. A separate visible count and a position-to-index lookup leave both getCategoryCount and applySelection alone. selectCategory keeps its signature. It now reads its argument as an adapter row, which is what bindView's click listener passes, converts it to an entry index, and hands that index to applySelection. selectedIndex then holds the entry index rather than the row.

Matching runs against the text the row shows, so users find what they see. bindView shows the part after " :: " and shows an empty label when the separator is missing, so the matcher takes the same part the same way. It lower-cases both sides with the default locale and trims the query. A query that is empty after trimming matches everything, so typing only spaces does not blank the list. An entry without the separator has an empty label and drops out as soon as any real query is typed, which matches what the user sees on that row.

Here is an example. Suppose the first group holds "a1 :: Books", "a2 :: Music", "a3 :: Movies", "a4 :: Music Videos" and "a5 :: Games". Today getCount is 6, position 1 selects Music and position 5 opens the store. With the filter "mus", the visible indexes are 1 and 3, so getCount is 3. Position 0 shows Music, position 1 shows Music Videos and selects entry 3, and position 2 is the store row. With "zzz" nothing matches, so the only row is the store row at position 0.

For that empty case I want the store row to say that nothing matched before it advertises the full app. Otherwise the screen looks broken. That only happens when the visible count is 0 and the trimmed filter is non-empty. An empty map with no filter keeps the current text.

The search box needs a place on screen, and the screen's layout has no field for it. Creating an EditText in onCreate and adding it as a non-selectable header of the ListView is the least invasive choice. It scrolls with the list, it does not need any knowledge of the layout's parent type, and a ListView header does not shift the positions that getView and bindView receive. The click listeners keep passing adapter positions, so selectCategory stays consistent. The header has to be added before setAdapter so older platform versions accept it. It uses AppUtils.typeface like the close button, is single line, and carries a plain hint.

The header does shift list positions for setSelectionFromTop. List position 0 is now the search box and the first category sits at 1. The field comment that calls listPosition an adapter position becomes false, so I rewrite it. This suits the filter well. When the text changes, resetting listPosition and listOffset to 0 and calling refreshAndRestoreScroll puts the search box back at the top with the fresh results under it. I keep that reset inside a small method that ignores text equal to the current filter. The watcher is only attached after the initial setText, and the equality check adds a second guard, so restoring the text on recreation cannot wipe a restored scroll position.

For recreation I save filterText, listPosition and listOffset in onSaveInstanceState and read them back at the start of onCreate, before the list is built. A programmatically created EditText has no id, so the framework does not restore its text on its own, and setting it from filterText is needed. Before saving, I capture the first visible position and the top of the first child minus the list's top padding. That value is what setSelectionFromTop expects back. With no children, the previous values stay. At the end of onCreate, refreshAndRestoreScroll posts scrollToSavedPosition, so the restored numbers are applied once the list has laid out. I also rebuild the visible indexes before setAdapter, so the first getCount after attaching already reflects a restored filter.

The back key currently finishes on key code 4 without a result. With a search active, that throws away the user's context in one press, and the familiar pattern is that back clears the search first. onKeyUp therefore clears the box when filterText is non-empty and consumes the event. The watcher then turns that into an empty filter and a full list. Otherwise it finishes as before. The class comment and the onKeyUp comment both describe the old behaviour and need rewording. The close button keeps finishing immediately.

applySelection's body stays as is, but its doc comment should say that position is an index into the first group and that selectCategory converts a filtered row before calling it. Otherwise a reader may pass a list row. A side effect of routing through the visible indexes shows up when the first key is an empty string. getCategoryCount is 0 then, so no index is visible and no row above the store row can reach applySelection. Before, such a position could reach it and fail on the key split.

bindView changes in three spots. It maps the position through the filter before the lookup. It compares against the visible count instead of getCategoryCount both for the label and for the cream background. It also picks the no-match text. The highlight comparison against AppUtils.searchParams.category.code is unchanged, so the current category keeps its accent colour wherever it lands in the filtered list.

Staleness needs care. If AppUtils.limitedCategories shrinks between a rebuild and a bind, a stored index could be out of range. bindView keeps its bounds check against the group size and treats such a row as empty, and applySelection repeats its own check, so a stale index cannot select past the end.

A test should pin down several things. With no text typed, getCount and selectCategory behave exactly as today, including the store row at getCategoryCount(). With a filter like "mus", position 1 selects the second match and the next position opens the store. Matching ignores case and surrounding spaces. Back with text present clears it and keeps the activity running, while a second back finishes. Finally, a recreated activity comes back with the same filter and scroll position.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one category from the first group in AppUtils.limitedCategories and writes it
- * into the shared search parameters. CategoryAdapter shows one row per entry of that group plus
- * one trailing row that opens the store page of the full app. Tapping a row calls selectCategory,
- * which either opens the store or runs applySelection. That updates
- * AppUtils.searchParams.category, saves it, broadcasts a recordEvent and finishes with a result
- * asking the caller to refresh its labels. The close button and key code 4 just finish without
- * setting a result.
+ * into the shared search parameters. A search box above the list narrows the rows to entries whose
+ * label contains the typed text, ignoring case. CategoryAdapter shows one row per matching entry
+ * plus one trailing row that opens the store page of the full app. Tapping a row calls
+ * selectCategory, which either opens the store or runs applySelection with the entry's index in
+ * the group. That updates AppUtils.searchParams.category, saves it, broadcasts a recordEvent and
+ * finishes with a result asking the caller to refresh its labels. The close button finishes
+ * without setting a result. Key code 4 first clears a non-empty search and otherwise finishes the
+ * same way. The search text and scroll position survive recreation of the screen.
  */
 package talmelia.pro.library;
 
@@ -14,11 +16,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,20 +43,44 @@
 import com.r0adkll.slidr.model.SlidrConfig;
 import com.r0adkll.slidr.model.SlidrPosition;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LimitedCategorySelector_cpro extends FragmentActivity implements View.OnClickListener {
+    private static final String STATE_FILTER_TEXT = "filterText";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     private CategoryAdapter categoryAdapter;
+    /**
+     * Index into the first group of the entry chosen last, not its row position in the list.
+     */
     private int selectedIndex = -1;
     /**
-     * listPosition and listOffset go to setSelectionFromTop as the adapter position and its offset
-     * from the top of the list.
+     * listPosition and listOffset go to setSelectionFromTop as the list position and its offset
+     * from the top of the list. The list position counts the search box header, so 0 is the
+     * search box and the first category row sits at 1.
      */
     private int listOffset = 0;
     private int listPosition = 0;
     private ListView listView = null;
+    private EditText searchBox = null;
+    /**
+     * Text typed in the search box. Entries whose label contains it, ignoring case and
+     * surrounding spaces, stay visible.
+     */
     private String filterText = "";
+    /**
+     * Indexes into the first group of the entries that match filterText, in group order. Adapter
+     * position p shows entry visibleIndexes.get(p); the position after the last one is the store
+     * row.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     SlidrInterface overlay;
 
     private void refreshAdapter() {
+        rebuildVisibleIndexes();
         categoryAdapter.notifyDataSetChanged();
     }
 
@@ -80,6 +109,34 @@
         listView.post(this::scrollToSavedPosition);
     }
 
+    /**
+     * Stores a new search text and shows the list again from the top, with the search box in
+     * view. The same text twice does nothing, so restoring the box text does not reset the scroll.
+     */
+    private void applyFilter(String text) {
+        String newFilter = text == null ? "" : text;
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        listPosition = 0;
+        listOffset = 0;
+        refreshAndRestoreScroll();
+    }
+
+    /**
+     * Copies the first visible list position and its top offset into listPosition and listOffset,
+     * so a recreated screen can return to the same place. Without any rows the old values stay.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
 
     @Override
     protected void onResumeFragments() {
@@ -91,25 +148,24 @@
 
 
     /**
-     * Positions follow the adapter: 0 to n-1 are entries of the first group and n is the store
-     * row. With 5 entries, position 5 opens the store, 2 selects the third entry, and negative or
-     * larger values do nothing.
+     * Positions follow the adapter: 0 to n-1 are the entries of the first group that match the
+     * current filter, in group order, and n is the store row. With no filter and 5 entries,
+     * position 5 opens the store and 2 selects the third entry. With a filter that leaves only the
+     * second and fourth entries, position 1 selects the fourth entry and position 2 opens the
+     * store. Negative or larger values do nothing.
      */
     public void selectCategory(int position) {
-        // The row after the last category links to the full app
-        if (position == getCategoryCount()) {
+        // The row after the last visible category links to the full app
+        if (position == getVisibleCount()) {
             openPlayStore();
-        } else if (position >= 0) {
-            int i = 0;
-            if (AppUtils.limitedCategories.size() > 0) {
-                // Only the first key in the map's iteration order is used, so other groups never
-                // appear.
-                String catGroup = (String) AppUtils.limitedCategories.keySet().toArray()[i];
-                if (position < AppUtils.limitedCategories.get(catGroup).size()) {
-                    this.selectedIndex = position;
-                    applySelection(position);
-                    refreshAndRestoreScroll();
-                }
+        } else {
+            // Only the first key in the map's iteration order is used, so other groups never
+            // appear.
+            int entryIndex = toEntryIndex(position);
+            if (entryIndex >= 0) {
+                this.selectedIndex = entryIndex;
+                applySelection(entryIndex);
+                refreshAndRestoreScroll();
             }
         }
     }
@@ -128,6 +184,52 @@
             return 0;
         }
         return AppUtils.limitedCategories.get(catGroup).size();
+    }
+
+    /**
+     * Gives the number of entries that match the current filter, which is also the store row's
+     * position. Without a filter it equals getCategoryCount.
+     */
+    private int getVisibleCount() {
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Turns an adapter position into an index in the first group, or -1 for the store row and for
+     * positions outside the visible entries.
+     */
+    private int toEntryIndex(int position) {
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        int count = getCategoryCount();
+        if (count <= 0) {
+            return;
+        }
+        String catGroup = (String) AppUtils.limitedCategories.keySet().toArray()[0];
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        for (int j = 0; j < count; j++) {
+            String categoryStr = AppUtils.limitedCategories.get(catGroup).get(j);
+            if (query.isEmpty() || displayLabel(categoryStr).toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleIndexes.add(j);
+            }
+        }
+    }
+
+    /**
+     * Gives the text a row shows for an entry: the part after " :: ", or an empty string when the
+     * entry has no separator, the same way bindView fills the label.
+     */
+    private String displayLabel(String categoryStr) {
+        if (categoryStr == null || !categoryStr.contains(" :: ")) {
+            return "";
+        }
+        return categoryStr.split(" :: ")[1];
     }
 
     public void returnResult() {
@@ -141,7 +243,9 @@
 
     /**
      * Expects the first group key as "label :: code" and each entry as "code :: label". A part
-     * without the separator makes index [1] throw ArrayIndexOutOfBoundsException.
+     * without the separator makes index [1] throw ArrayIndexOutOfBoundsException. position is an
+     * index into the first group, not a list row, so selectCategory converts a filtered row
+     * position before calling it.
      */
     public void applySelection(int position) {
         if (position >= 0) {
@@ -208,32 +312,80 @@
         Button closeButton = findViewById(R.id.closeButton);
         closeButton.setTypeface(AppUtils.typeface);
 
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            this.filterText = savedFilter == null ? "" : savedFilter;
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         this.categoryAdapter = new CategoryAdapter();
         this.listView = (ListView) findViewById(R.id.categoryList);
+
+        // The search box sits above the first category row as a non-selectable header, so it
+        // scrolls with the list and does not shift the adapter positions. The text is set before
+        // the watcher is attached, so a restored filter does not reset the restored scroll.
+        this.searchBox = new EditText(this);
+        this.searchBox.setSingleLine(true);
+        this.searchBox.setHint("Search categories");
+        this.searchBox.setTypeface(AppUtils.typeface);
+        this.searchBox.setText(this.filterText);
+        this.searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        this.listView.addHeaderView(this.searchBox, null, false);
+
+        rebuildVisibleIndexes();
         this.listView.setAdapter(this.categoryAdapter);
 
-        // Fills the list on first display. listPosition and listOffset start at 0, so the list
-        // opens at the top.
+        // Fills the list on first display. listPosition and listOffset start at 0, so a new
+        // screen opens at the top with the search box in view; a recreated one returns to its
+        // saved filter and scroll position.
         refreshAndRestoreScroll();
     }
     @Override
     public boolean onKeyUp(int i, KeyEvent keyEvent) {
-        // Only key code 4 finishes on key release and consumes the event. Every other key goes to
-        // the default handling.
+        // Only key code 4 is handled on key release and consumes the event. While a search is
+        // typed it clears the search box and shows every entry again; otherwise it finishes.
+        // Every other key goes to the default handling.
         if (i != 4) {
             return super.onKeyUp(i, keyEvent);
         }
+        if (!filterText.isEmpty() && searchBox != null) {
+            searchBox.setText("");
+            return true;
+        }
         finish();
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     public class CategoryAdapter extends BaseAdapter {
 
         @Override // android.widget.Adapter
         public int getCount() {
-            // One row more than the entries, for the trailing store link, so an empty map still
-            // shows that one row.
-            return LimitedCategorySelector_cpro.this.getCategoryCount() + 1;
+            // One row per visible entry plus the trailing store link, so an empty map or a search
+            // that matches nothing still shows that one row.
+            return LimitedCategorySelector_cpro.this.getVisibleCount() + 1;
         }
 
         @Override // android.widget.Adapter
@@ -268,13 +420,15 @@
         private void bindView(final int position, View view) {
             String categoryText;
             String categoryCode = "";
-
-            // categoryText stays empty for the store row and for an empty map, so those rows keep
-            // an empty category code.
-            if (AppUtils.limitedCategories.size() > 0) {
+            int storeRow = LimitedCategorySelector_cpro.this.getVisibleCount();
+
+            // Adapter positions go through the filter to entry indexes. categoryText stays empty
+            // for the store row and for an empty map, so those rows keep an empty category code.
+            int entryIndex = LimitedCategorySelector_cpro.this.toEntryIndex(position);
+            if (entryIndex >= 0 && AppUtils.limitedCategories.size() > 0) {
                 String catGroupLabel = (String) AppUtils.limitedCategories.keySet().toArray()[0];
-                if (position < AppUtils.limitedCategories.get(catGroupLabel).size()) {
-                    categoryText = AppUtils.limitedCategories.get(catGroupLabel).get(position);
+                if (entryIndex < AppUtils.limitedCategories.get(catGroupLabel).size()) {
+                    categoryText = AppUtils.limitedCategories.get(catGroupLabel).get(entryIndex);
                 } else {
                     categoryText = categoryCode;
                 }
@@ -283,8 +437,13 @@
             }
             TextView categoryLabel = (TextView) view.findViewById(R.id.categoryLabel);
             if (categoryLabel != null) {
-                if (position == LimitedCategorySelector_cpro.this.getCategoryCount()) {
-                    categoryLabel.setText("100+ additional categories in main cPro");
+                if (position == storeRow) {
+                    // When a search leaves no entries, say so before pointing to the full app.
+                    if (storeRow == 0 && !filterText.trim().isEmpty()) {
+                        categoryLabel.setText("No matching categories here. 100+ additional categories in main cPro");
+                    } else {
+                        categoryLabel.setText("100+ additional categories in main cPro");
+                    }
                 } else {
                     if (categoryText.contains(" :: ")) {
                         String[] catParts = categoryText.split(" :: ");
@@ -299,7 +458,7 @@
             // The store row gets a fixed cream background. Other rows get the accent color only
             // when their parsed code equals the current search category code, and text color -1 is
             // 0xFFFFFFFF, opaque white.
-            if (position == LimitedCategorySelector_cpro.this.getCategoryCount()) {
+            if (position == storeRow) {
                 rl_catlabel.setBackgroundColor(Color.parseColor("#FFF5DD"));
                 categoryLabel.setTextColor(Color.BLACK);
             } else if (AppUtils.searchParams == null || AppUtils.searchParams.category == null || !categoryCode.equals(AppUtils.searchParams.category.code)) {
